The live filtered log can only show lines that contain one fixed marker, so a tester chasing any other problem has to search the full log instead. The live view also cannot be stopped on request, and starting it twice leaves two loops publishing to the same observers.

A screen should be able to choose, while the view runs, which texts a line must contain and which hide it, read that choice back, and return to the default. It should also be able to stop and resume the view. Starting again should replace the running loop. Screens that choose nothing must see the same lines as today.

The live view is a loop that merges the logs, reads the combined file and emits one block of text on `filteredLogFlow`. The choice of lines sits inside the read itself: `line.contains("FirebaseTrackingClient", ignoreCase = true)`. That literal is the whole filter, so the screen has no way to ask for anything else. Whoever looks for a different component gets a live view that never shows it.

The second gap is control over the loop. `pollFilteredLogs` calls `launch` and throws away the result, so nothing in the class can end one loop on its own. It runs until its scope is cancelled. The comment there already admits the consequence: calling `startPolling` twice starts two independent loops.

That is easy to reach in practice. A fragment calls `viewModel.startPolling(requireContext())` on a model it gets from the `viewModel()` delegate, and such a model normally outlives a recreated screen. After a rotation, then, the old loop probably still runs with the old context while the new one starts beside it. Both merge and reread the whole file, and both emit on the same flow.

I treat these as one feature, a live view that the screen controls, because they depend on each other. With a choosable filter, two loops would both follow the latest terms but do the work twice. A pause is also what a reader needs most once the right lines are finally on screen and the text keeps being replaced.

For the filter I want a small value type, `Filter`, with two lists of terms. A line is kept when it contains at least one `include` term, or when `include` is empty, and when it contains no `exclude` term. Letter case is ignored in both lists, as it is for the marker today. A single search string would be simpler, but noisy heartbeat lines are the usual reason to filter a log, and one string cannot hide them. Regular expressions would cover both needs, but a half-typed pattern is often invalid and would need its own error path.

The default matters most for compatibility. `Filter()` has the old marker as its only `include` term and nothing in `exclude`, so a screen that never calls `setFilter` gets the same selection. The two newlines and `-- ` before each kept line also stay, because only the condition changes. The marker becomes a named constant, since both the initial state and `resetFilter` need it.

Take a file with three lines: `D FirebaseTrackingClient: event sent`, `E UploadWorker: timeout` and `D FirebaseTrackingClient: heartbeat`. The present condition keeps the first and third lines, and the default filter keeps the same two, so the text is identical. After `setFilter(listOf("uploadworker"))`, only the timeout line appears, as `\n\n-- E UploadWorker: timeout`. Today no call can produce that text.

With the same file, `setFilter(emptyList(), listOf("heartbeat"))` keeps the first two lines. The empty `include` list lets every line through, and the `exclude` term then removes the third. An excluded term wins over an included one, which is what someone expects when they add a term to hide something.

Blank terms need care, because these lists will most likely come from a text field. Every string contains the empty string, so a blank `exclude` term would hide the entire log, and a blank `include` term would make the other `include` terms pointless. `setFilter` therefore drops blank terms before it stores them. If all `include` terms are blank, the list ends up empty and every line is shown, which matches an empty search box. I do not trim the remaining terms, since a leading space can be a deliberate part of a search.

The filter lives in a `MutableStateFlow` rather than in another shared flow like its neighbours. Those flows have no replay, so a recreated screen could not learn which terms are in force. A state flow always has a value, and it is safe to set from the main thread while the read runs on the dispatcher. `getFilter` exposes it as a read-only `StateFlow`, in line with the accessor functions the class already has.

`loadFilteredDebugLog` takes the filter once, before the merge, and uses it for the whole read. If it looked at the flow for every line, a change halfway through would produce a text whose first half follows the old terms and whose second half follows the new ones. The cost is that a pass already under way may still emit the old selection once, and the next pass corrects it. Restarting the loop on every filter change would avoid that, but it would also start a full merge and read for each keystroke.

For the loop I keep the `Job` that `launch` returns, and cancel the previous one before starting the next. Ignoring the second `startPolling` call while a loop is active would also prevent duplicates, but it would keep the old context in use after a screen is recreated. Replacing the loop moves it to the context just passed in. `stopPolling` cancels the same job and leaves the filter alone, so a later `startPolling` resumes with the same terms.

Cancellation is cooperative, so a blocking file read in progress runs to its end on the dispatcher. `withContext` then reports the cancellation instead of returning normally, so the finished text is normally not emitted. For that one read the old and new loops can overlap, whereas two loops today can overlap on every pass. I accept that rather than add locking. `pollingJob` is a plain field and relies on being used from the main thread, which is where the screen calls `startPolling`, so a comment states that.

Tests should cover `Filter.matches` with the default, with mixed letter case, with an empty `include` list and with a line that hits both lists. They should also check that `setFilter` discards blank terms and that `resetFilter` brings the marker back. For the loop, a test dispatcher can show that two `startPolling` calls yield one emission per interval, that nothing more arrives after `stopPolling`, and that a filter set during polling shows up on a following pass. How easily the merge step runs in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the combined log file built by LogbackConfigurator and publishes its text to observers
  * through shared flows. refreshLogs reads the whole file once and emits it on logFlow.
- * startPolling loops every 200 ms and emits only the matching lines on filteredLogFlow until the
- * launching coroutine is cancelled. A read failure is logged and signalled on errorFlow, and the
+ * startPolling loops every 200 ms and emits only the lines kept by the current filter on
+ * filteredLogFlow until stopPolling is called or the launching scope is cancelled. setFilter changes
+ * the filter while the loop runs. A read failure is logged and signalled on errorFlow, and the
  * text read so far is still emitted. getLogFileUri exposes the same file through a FileProvider so
  * it can be shared.
  */
@@ -22,9 +23,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,12 +36,35 @@
 class DebugLogViewModel(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : StateViewModel() {
 
     /**
+     * Decides which lines the live view keeps. A line is kept when it contains at least one include
+     * term, or there are none, and it contains no exclude term. Letter case is ignored.
+     */
+    data class Filter(
+        val include: List<String> = listOf(DEFAULT_MARKER),
+        val exclude: List<String> = emptyList()
+    ) {
+        fun matches(line: String): Boolean {
+            val included = include.isEmpty() || include.any { line.contains(it, ignoreCase = true) }
+            return included && exclude.none { line.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
      * These flows have no replay and no buffer, so each emit suspends until current subscribers
      * receive it, and anything emitted before collection starts is dropped.
      */
     private val logFlow: MutableSharedFlow<String> = MutableSharedFlow()
     private val filteredLogFlow: MutableSharedFlow<String> = MutableSharedFlow()
     private val errorFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+
+    /**
+     * The filter of the live view. Unlike the flows above it always holds a value, so a recreated
+     * screen can read the terms in force.
+     */
+    private val filterFlow: MutableStateFlow<Filter> = MutableStateFlow(Filter())
+
+    // The latest polling loop, which may already be stopped. Used from the main thread only.
+    private var pollingJob: Job? = null
 
     fun getLogs(): SharedFlow<String> = logFlow
     fun getFilteredLogs(): SharedFlow<String> = filteredLogFlow
@@ -74,6 +101,8 @@
     }
 
     private suspend fun loadFilteredDebugLog(context: Context): String {
+        // Taken once per pass, so that a change halfway through does not mix two filters in one text.
+        val filter = filterFlow.value
         LogbackConfigurator(context).combineAllLogs()
 
         val sb = StringBuilder()
@@ -82,9 +111,9 @@
                 val br = BufferedReader(FileReader(getLogFile(context)))
                 var line: String? = br.readLine()
                 while (line != null) {
-                    // Only lines that contain this fixed marker, in any letter case, are kept, and
-                    // each one is preceded by two newlines and "-- ".
-                    if (line.contains("FirebaseTrackingClient", ignoreCase = true)) {
+                    // Only lines that match the filter are kept, and each one is preceded by two
+                    // newlines and "-- ".
+                    if (filter.matches(line)) {
                         sb.append("\n\n" + "-- " + line)
                     }
                     line = br.readLine()
@@ -102,9 +131,10 @@
     }
 
     private fun pollFilteredLogs(context: Context) {
-        launch {
-            // Each pass merges and rereads the whole file again; calling startPolling twice starts
-            // two independent loops.
+        // Only one loop may emit on filteredLogFlow, so a new one replaces the one before it.
+        pollingJob?.cancel()
+        pollingJob = launch {
+            // Each pass merges and rereads the whole file again, using the filter set by then.
             while (isActive) {
                 val debugLog = loadFilteredDebugLog(context)
                 filteredLogFlow.emit(debugLog)
@@ -137,7 +167,43 @@
         }
     }
 
+    /**
+     * Starts the live view, or restarts it with the given context if it is already running.
+     */
     fun startPolling(context: Context) {
         pollFilteredLogs(context)
     }
+
+    /**
+     * Stops the live view. The filter is kept, so startPolling resumes with the same terms.
+     */
+    fun stopPolling() {
+        pollingJob?.cancel()
+    }
+
+    fun getFilter(): StateFlow<Filter> = filterFlow
+
+    /**
+     * Replaces the filter of the live view; a running loop applies it from its next pass on. Blank
+     * terms are dropped, because they would match nearly every line. Without any include term all
+     * lines are shown, except those that contain an exclude term.
+     */
+    fun setFilter(include: List<String>, exclude: List<String> = emptyList()) {
+        filterFlow.value = Filter(
+            include = include.filter { it.isNotBlank() },
+            exclude = exclude.filter { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Returns to the filter that the live view starts with.
+     */
+    fun resetFilter() {
+        filterFlow.value = Filter()
+    }
+
+    private companion object {
+        // The live view shows only lines with this marker until another filter is set.
+        const val DEFAULT_MARKER = "FirebaseTrackingClient"
+    }
 }
